Text-based materials can only be put on the clipboard from the preview's download button, so sending one to a friend means switching apps and pasting. Holding that button should offer the text to the system share sheet, while a normal tap keeps copying.

For a material where isCopyable() is true, the download action checks getCopyText() for null and goes on to the ClipboardManager. That suits pasting into the game, but it is the only way out for the text. The button has no separate long-press behaviour, so holding it and letting go ends as an ordinary click and copies like a tap.

I want the hold gesture on buttons[3], which is the download button. A fifth button would squeeze the row, and asking on every tap whether to copy or share would slow down the common case. The handler returns a boolean for a reason: Android treats false from a long-click listener as unhandled and still delivers the click on release. So shareCopyText can decline whenever it has nothing to share, and the hold then behaves as it does now.

It declines without a materialModel, for skins, for materials that are not copyable, and when getCopyText() is null. Skins need their own check because the clipboard code sits in an else branch, probably the non-skin one, and I don't want a skin that also reports itself copyable to share text that a tap would not copy. It also declines when the context is not a BaseActivity, since starting the chooser from a plain context would fail. The preview screen passes itself as the context, so I expect that case to be rare. The model is read at the time of the hold, so a bar that later receives another material needs no extra wiring.

Take a copyable, non-skin material whose text is "12345". Today a hold copies "12345" on release; afterwards it opens a chooser holding "12345" as text/plain and the clipboard is left alone. With null text, a hold does nothing today and still does nothing, because the declined hold falls through to the tap. A test should pin down both of these, plus a skin, where shareCopyText must return false and start no activity.

@@ -145,6 +145,15 @@
 			container.addView(buttons[i], lpButton);
 		}
 
+		// Holding the download button shares a copyable material's text; when there is none the
+		// hold is not consumed and ends as a normal tap.
+		buttons[3].setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return shareCopyText();
+			}
+		});
+
 		// Edit stays hidden by default and only appears once setMaterialModel gets a skin or
 		// setUserWork gets an editable work.
 		buttons[2].setVisibility(View.GONE);
@@ -249,7 +258,8 @@
 						}
 					} else {
 						// Copyable materials are copied as text, not downloaded; when getCopyText
-						// is null the tap does nothing.
+						// is null the tap does nothing. Holding the button shares the same text, see
+						// shareCopyText.
 						if (view.materialModel.isCopyable()) {
 							if (view.materialModel.getCopyText() != null) {
 								ClipboardManager clipboard = (ClipboardManager)
@@ -427,6 +437,21 @@
 		}
 
 		sheet.showSheet();
+	}
+
+	/**
+	 * Offers the text of a copyable material to the system share sheet. Returns false, without
+	 * opening anything, when the current item has no such text.
+	 */
+	private boolean shareCopyText() {
+		if (materialModel == null || materialModel.isSkin() || !materialModel.isCopyable()) return false;
+		if (materialModel.getCopyText() == null || !(getContext() instanceof BaseActivity)) return false;
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, materialModel.getCopyText());
+		getContext().startActivity(Intent.createChooser(intent, null));
+		return true;
 	}
 
 	public final void downloadMaterialFile() {
